Reloading the card list in the credit card picker leaves the screen out of step with the payment selector. When the activity reloads the configuration after payments change, the adapter swaps in the new card list without telling the RecyclerView. A card that is no longer applied also stays selected from the earlier load. Rows can then show the wrong checked state, or the list can disagree with the item count. After a reload, only the rows that were added, removed, moved or changed should refresh, and the selection should always match what is applied. Clicks on rows that are being removed should be ignored.

Today `loadConfiguration` does four things. It reads the selector and the configuration from the `ViewStateHolder`. It replaces `methods` with a freshly filtered and sorted list of `CreditCard` methods. If a credit card is applied, it sets `selectedPosition` and `selectedMethod` from the first one. It never notifies the adapter. The constructor calls it once before anything is attached, and there that is harmless. The activity also calls `adapter.loadConfiguration(viewStateHolder)` later, after payments have moved around. That later call is the one I am worried about.

The first problem is the missing notification. If the reloaded list has a card added or removed, `getItemCount` changes while the RecyclerView still believes the old count. Each visible row also keeps whatever it was last bound with. The caller probably does not follow the reload with a full refresh. If it does, the behaviour below still holds, because a full refresh after precise notifications is merely redundant.

The second problem is the stale selection. Only the `if (!appliedMethod.isEmpty())` branch writes `selectedPosition` and `selectedMethod`. The constructor sets `selectedPosition` to `NO_POSITION` before the first load, but nothing resets it on later loads. Take cards A and B, with B applied at 20, so `selectedPosition` is 1. The activity then removes B's payment and reloads. `selectedPosition` is still 1, `selectedMethod` is still B, and row 1 still shows B as checked. When the user then picks A, the callback calls `notifyItemChanged(1)` for a row that is no longer really selected. After the reload it should be `NO_POSITION` and null, with row 1 rebound as unchecked.

I want the adapter to fix both problems itself, since it is the only place that knows the old list and the new one. The plainest fix would be to call `notifyDataSetChanged` at the end of `loadConfiguration`. That rebinds every row, drops animations, and also rebinds rows whose state did not change. It is correct but blunt. The RecyclerView library the file already uses provides `DiffUtil`, which computes inserts, removes, moves and changes from two lists. The card list is a customer's saved cards, so it is short, and computing the diff on the main thread costs nothing worth worrying about.

A diff needs two questions answered: is an old item the same item as a new one, and do their contents differ. For identity I use `PaymentMethod.equals`, just as `methods.indexOf(appliedMethod.get(0))` already relies on it. If the model only has identity equality and a reload produces new instances, every row shows up as a remove plus an insert. That is wasteful but still correct.

For contents I need what the row showed before. The selector may well be the same object mutated in place, so I cannot ask it for old amounts. Instead I keep a small immutable per-row state beside `methods`. It holds the method, the applied amount, the status, whether the card is expired, and the last four digits, which are the things `bindSelection` and `bindCardLabel` display.

The question is when to record that state. If I record it only at load time, the callback's `applyPayment` and `removePayment` make it stale between loads. Suppose A is loaded as applied at 10, the user unchecks it, and then the activity re-applies A at 10 and reloads. A load-time snapshot of 10 would match the new 10, so the diff would skip the row, and the row would still show A unchecked.

So `bindHolder` builds the state, stores it at its position in `rowStates`, and binds from that same state. The stored value is then exactly what the row last showed. The callback keeps calling `notifyItemChanged` as before, and the rebind it triggers updates the record. Rows that have not been bound since a load keep their load-time state, which is accurate because they will bind fresh when they appear. The checked state still comes from `paymentSelector.getAppliedAmount` at bind time, so the class comment's promise that the checked state follows the selector stays true.

For amounts I compare with `compareTo` and not `equals`. The currency format prints 10 and 10.00 the same way, so a change of scale alone should not force a rebind. A null amount matches only another null, because null means unchecked.

`loadConfiguration` now builds the new sorted list in a local variable. It resets `selectedPosition` to `NO_POSITION` and `selectedMethod` to null on every load, then applies the existing first-applied-card rule against the new list. It snapshots the new rows using the freshly read selector and configuration. On the first call `methods` is still null, so it simply stores both lists. On later calls it computes the diff between the old states and the new ones, then swaps in `methods` and `rowStates`, and only then dispatches the result, so the adapter already reports the new count when the updates arrive.

Because `loadConfiguration` now owns the reset, the assignment in the constructor and its comment about being overwritten "only when a credit card is already applied" become false. I remove both and replace them with a short note. I also add a sentence to the top-of-file comment saying the reload refreshes only changed rows and clears the selection when nothing is applied.

Running the earlier example through the new code: the old states are A with null and B with 20, and the new states are A with null and B with null. The diff finds both items the same and only B's contents different, so it dispatches a single change at position 1. B rebinds as unchecked, and `selectedPosition` is `NO_POSITION`.

For a second example, say a new card C sorts to the front, with nothing applied before and B applied after. The old list is A, B and the new one is C, A, B. Today the list is swapped silently and the RecyclerView still thinks there are two rows. With the diff, it gets an insert at 0 and a change for B, now at position 2, and `selectedPosition` becomes 2.

Reloads now make `NO_POSITION` a common value of `selectedPosition`. `setAmount` currently calls `notifyItemChanged(selectedPosition)` unconditionally, which would post a change for position -1. I guard that call so it only fires when there is a selected row. I update its comment to match.

Dispatched removals create one more edge. A click can land on a row whose removal is still pending, and `getAdapterPosition` then returns `NO_POSITION`. Passed through, the callback would apply the payment, call `notifyItemChanged(-1)` and set `selectedPosition` to -1 for a card that is leaving the list. The holder now reads the position once and only calls the callback when it is valid. I extend the existing comment there to explain why.

The outer `SelectionListener` is therefore not told about such a click. That is the one difference a caller could notice, and it only affects rows that are disappearing anyway. The activity's calls to `loadConfiguration` and `setAmount` keep their signatures.

A test should pin down the following. A reload with the same cards where one card's payment was removed yields exactly one change at that card's position and clears the selection. A reload that adds a card yields an insert and the shifted `selectedPosition`. Amounts of 10 and 10.00 produce no change. `setAmount` with no selection posts no update. Finally, the first load from the constructor dispatches nothing.

@@ -2,7 +2,8 @@
  * Lists the credit cards available for a payment as radio-button rows and keeps one card applied
  * to a shared payment selector. loadConfiguration takes the selector, the configuration and the
  * card methods from a ViewStateHolder, sorts the cards and restores the selection from any credit
- * card already applied. When a row's radio button changes, its holder calls the shared
+ * card already applied, clearing it when none is. A later reload refreshes only the rows that were
+ * added, removed, moved or changed. When a row's radio button changes, its holder calls the shared
  * SelectionCallback. The callback applies or removes the payment on the selector, refreshes the
  * old and new rows, and then tells the outer SelectionListener. Binding reads each card's applied
  * amount back from the selector, so the checked state follows the selector rather than a local
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.TextViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,14 +59,17 @@
      */
     private BigDecimal amount;
     private PaymentConfiguration configuration;
+    /**
+     * Parallel to methods: what each row last showed, taken at load time and replaced whenever the
+     * row is bound. The next loadConfiguration diffs against it to decide which rows to refresh.
+     */
+    private List<RowState> rowStates;
 
     public CreditCardSelectAdapter(@NonNull ViewStateHolder viewStateHolder,
                                    @NonNull BigDecimal amount,
                                    final SelectionListener selectionListener) {
         this.amount = amount;
-        // Set before loadConfiguration, which overwrites it only when a credit card is already
-        // applied.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // loadConfiguration sets the selection itself, whether or not a credit card is applied.
         loadConfiguration(viewStateHolder);
 
         selectionCallback = new SelectCardViewHolder.SelectionCallback() {
@@ -102,22 +108,42 @@
         configuration = viewStateHolder.getPaymentConfiguration();
         // Only methods of type CreditCard are listed, sorted by a comparator built from the
         // payment configuration.
-        methods = CollectionUtils.getPaymentMethodsOfType(viewStateHolder.getPaymentMethods(), "CreditCard");
-        Collections.sort(methods, CollectionUtils.getMethodComparator(viewStateHolder.getPaymentConfiguration()));
-
-        // If credit cards are already applied, the first one becomes the selection, and its index
+        List<PaymentMethod> newMethods = CollectionUtils.getPaymentMethodsOfType(viewStateHolder.getPaymentMethods(), "CreditCard");
+        Collections.sort(newMethods, CollectionUtils.getMethodComparator(configuration));
+
+        // The selection is rebuilt on every load so a card that is no longer applied does not stay
+        // selected. If credit cards are applied, the first one becomes the selection, and its index
         // in the sorted list becomes selectedPosition.
-        List<PaymentMethod> appliedMethod = CollectionUtils.getPaymentMethodsOfType(viewStateHolder.getPaymentSelector().getAppliedPaymentMethods(), "CreditCard");
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedMethod = null;
+        List<PaymentMethod> appliedMethod = CollectionUtils.getPaymentMethodsOfType(paymentSelector.getAppliedPaymentMethods(), "CreditCard");
         if (!appliedMethod.isEmpty()) {
-            selectedPosition = methods.indexOf(appliedMethod.get(0));
+            selectedPosition = newMethods.indexOf(appliedMethod.get(0));
             selectedMethod = appliedMethod.get(0);
         }
+
+        List<RowState> newRows = snapshotRows(newMethods);
+        if (methods == null) {
+            // First load, from the constructor: nothing is attached yet, so there is nothing to diff.
+            methods = newMethods;
+            rowStates = newRows;
+            return;
+        }
+
+        // Only rows that were added, removed, moved or now show something different are refreshed.
+        // The lists are swapped before dispatching so the adapter already reports the new count.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rowStates, newRows));
+        methods = newMethods;
+        rowStates = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
-        // Stores the amount for later applyPayment calls and rebinds the selected row.
-        notifyItemChanged(selectedPosition);
+        // Stores the amount for later applyPayment calls and rebinds the selected row, if any.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -136,15 +162,107 @@
     }
 
     public void bindHolder(SelectCardViewHolder holder, int position) {
-        PaymentMethod method = methods.get(position);
         // The checked state comes from the selector, where a non-null applied amount means
-        // checked; the configuration's status decides whether the row is enabled.
-        holder.bindSelection(method, paymentSelector.getAppliedAmount(method), CollectionUtils.getSelectionStatus(configuration, method), selectionCallback);
+        // checked; the configuration's status decides whether the row is enabled. The state is
+        // recorded so the next loadConfiguration knows what this row shows.
+        RowState state = snapshot(methods.get(position));
+        rowStates.set(position, state);
+        holder.bindSelection(state.method, state.appliedAmount, state.status, selectionCallback);
+    }
+
+    /**
+     * Reads a card's row state the way bindHolder shows it: the applied amount from the selector
+     * and the status from the configuration.
+     */
+    private RowState snapshot(PaymentMethod method) {
+        return new RowState(method, paymentSelector.getAppliedAmount(method), CollectionUtils.getSelectionStatus(configuration, method));
+    }
+
+    private List<RowState> snapshotRows(List<PaymentMethod> methods) {
+        List<RowState> rows = new ArrayList<RowState>(methods.size());
+        for (PaymentMethod method : methods) {
+            rows.add(snapshot(method));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         return methods.size();
+    }
+
+    /**
+     * What one row shows: its card, the amount applied with it, its selection status and the parts
+     * of the card that appear in the label.
+     */
+    private static final class RowState {
+        final PaymentMethod method;
+        final BigDecimal appliedAmount;
+        final int status;
+        final boolean expired;
+        final Object lastFour;
+
+        RowState(PaymentMethod method, BigDecimal appliedAmount, int status) {
+            this.method = method;
+            this.appliedAmount = appliedAmount;
+            this.status = status;
+            this.expired = method.isExpired();
+            this.lastFour = method.getCardLastFour();
+        }
+
+        boolean sameContents(RowState other) {
+            return status == other.status
+                    && expired == other.expired
+                    && same(lastFour, other.lastFour)
+                    && sameAmount(appliedAmount, other.appliedAmount);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+            // A null amount means unchecked, so it only matches another null.
+            if (a == null || b == null) {
+                return a == b;
+            }
+            // 10 and 10.00 format the same, so scale alone is no reason to rebind.
+            return a.compareTo(b) == 0;
+        }
+    }
+
+    /**
+     * Compares the rows of two loads: the same card is the same item, and it only needs rebinding
+     * when something the row shows for it differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).method.equals(newRows.get(newItemPosition).method);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
     }
 
     public static class SelectCardViewHolder extends RecyclerView.ViewHolder {
@@ -210,10 +328,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bindAmount(isChecked, status, amount);
-                    if (selectionCallback != null) {
+                    int position = getAdapterPosition();
+                    if (selectionCallback != null && position != RecyclerView.NO_POSITION) {
                         // getAdapterPosition is read at click time, so the callback gets the row's
-                        // current position rather than the position it was bound at.
-                        selectionCallback.onCheckChanged(method, getAdapterPosition(), isChecked);
+                        // current position rather than the position it was bound at. A row whose
+                        // removal is still pending reports NO_POSITION and is not passed on.
+                        selectionCallback.onCheckChanged(method, position, isChecked);
                     }
                 }
             });
